The camera helper lets failures come straight from the legacy camera framework. It gives no context and does no checking of its own. Passing a camera id the device does not have, opening a camera that another app holds, or failing to read a camera's info all end in a bare framework exception. That exception does not say which camera was meant or how many the device has. A sensor orientation outside 0, 90, 180 and 270 quietly gives a meaningless display rotation. Failures should name the camera id and the likely cause, so problems on user devices can be diagnosed.

The helper is a thin layer over android.hardware.Camera. `openCamera` hands its id straight to `Camera.open`. `getCameraInfo` hands its id straight to `Camera.getCameraInfo` and copies facing and orientation into a `CameraInfo2`. `hasCamera` loops over the cameras calling `Camera.getCameraInfo` itself. None of these paths checks the id or adds anything to a failure. Whatever the framework throws, probably a plain RuntimeException with a terse native message, reaches the caller as it is.

This matters most for open. The camera loader reaches `openCamera(id)` after cycling ids with a modulo over `getNumberOfCameras()`. So the id is usually in range, and the common failure is a camera that is busy or disabled. Today the message for that says nothing useful about either. An out-of-range id, if one ever reaches us, fails the same opaque way, and it cannot be told apart from a busy camera.

I want a single range check inside the helper. A private `checkCameraId` compares the id against `getNumberOfCameras()` and throws IllegalArgumentException. The message separates two cases: the device reports no cameras at all, or the id falls outside 0 to count minus one. Both `openCamera` and `getCameraInfo` call it first. A caller bug then reads as a caller bug, with the valid range in the message. It is not mixed up with a hardware or permission problem. With two cameras, `openCamera(5)` now throws "Camera id 5 is out of range: valid ids are 0 to 1". Before, the framework threw whatever it throws for that case. On a device with no cameras the message says the device reports none.

For failures that happen with a valid id, I keep the exception type. I wrap it in a RuntimeException whose message names the camera id and, for open, the likely cause: in use by another application or disabled on the device. The original exception stays as the cause. Its native text and stack are not lost.

I considered throwing a new checked exception type. I also considered returning null from `openCamera`, as the no-argument `Camera.open()` does when there is no back camera. I rejected both. Callers already deal with RuntimeException from this call, and IllegalArgumentException is a subclass of it. Any existing catch block keeps working unchanged, and every call site keeps compiling. A null return would hide the cause, and it would move the crash to the first use of the camera.

`hasCamera` has its own copy of the info lookup. I change it to go through `getCameraInfo(i, info)` with a `CameraInfo2`, so the wrapped message also covers the front/back probing done at startup. The loop bounds are unchanged. The index is always in range, so the range check never fires there. The comment about stopping at the first match and the empty loop still holds. Results stay the same: on a device with one back camera, `hasFrontCamera()` is still false and `hasBackCamera()` is still true. The only difference is the message if reading a camera's info fails mid-loop. I leave the loop swallowing nothing. A device that cannot report its camera info should still fail loudly, not report the camera as missing.

The last gap is in `getCameraDisplayOrientation`. Its arithmetic assumes the sensor orientation is one of 0, 90, 180 or 270, as the framework documents. For a back camera with orientation 90 and display rotation 0 it returns 90. With display 270 it returns (90 - 270 + 360) % 360 = 180. Both stay exactly so. A bogus value such as 45 would give 45 for a back camera at display 0. That is a rotation `setDisplayOrientation` does not accept, so the failure would surface later and far from its cause. I add a check right after the info is read: negative, 360 or more, or not a multiple of 90. Any of these throws IllegalStateException naming the camera id and the reported value. It is a state error, not an argument error, because the caller passed a valid id and the device data is wrong. The method's doc comment gains a sentence saying it throws in this case, so the comment stays true.

I leave `getLayoutOrientation` alone. Its default branch maps any unknown rotation to 0, and its comment says so on purpose. Changing that would alter results callers get today, and `Display.getRotation` only returns the four constants anyway. The unused `activity` parameter of `getCameraDisplayOrientation` is part of the public signature used by the loader. It stays.

Edge cases: an id of -1 must be rejected before the framework sees it, and the `cameraId < 0` test does that. An id equal to the camera count must be rejected too, which is why the test is `>=`. When the count is zero, every id gets the "no cameras" message and not a range like "0 to -1". Orientation 0 must pass the new check, since 0 % 90 is 0, and 270 must pass as well.

Tests should pin these down: the message for an out-of-range id and for a device with no cameras; that a failure in `Camera.open` comes out as a RuntimeException carrying the original as its cause and naming the id; and that `getCameraDisplayOrientation` still gives 90 and 180 for the two back-camera examples and 0 for a front camera at sensor 270, display 90. An injected orientation of 45 should raise IllegalStateException. These need the static Camera calls mocked, which is probably already the approach for anything around this class.

@@ -25,7 +25,13 @@
     }
 
     public Camera openCamera(int id) {
-        return Camera.open(id);
+        checkCameraId(id);
+        try {
+            return Camera.open(id);
+        } catch (RuntimeException e) {
+            throw new RuntimeException("Failed to open camera " + id
+                    + "; it may be in use by another application or disabled on this device", e);
+        }
     }
 
     public boolean hasFrontCamera() {
@@ -37,11 +43,11 @@
     }
 
     private boolean hasCamera(int facing) {
-        Camera.CameraInfo info = new Camera.CameraInfo();
+        CameraInfo2 info = new CameraInfo2();
         // Stops at the first camera with the wanted facing; with no cameras the loop never runs
         // and the answer is false.
         for (int i = 0; i < getNumberOfCameras(); i++) {
-            Camera.getCameraInfo(i, info);
+            getCameraInfo(i, info);
             if (info.facing == facing) {
                 return true;
             }
@@ -50,8 +56,13 @@
     }
 
     public void getCameraInfo(int cameraId, CameraInfo2 cameraInfo) {
+        checkCameraId(cameraId);
         Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(cameraId, info);
+        try {
+            Camera.getCameraInfo(cameraId, info);
+        } catch (RuntimeException e) {
+            throw new RuntimeException("Failed to read info for camera " + cameraId, e);
+        }
         cameraInfo.facing = info.facing;
         cameraInfo.orientation = info.orientation;
     }
@@ -71,10 +82,17 @@
         }
     }
 
-    /** The clockwise rotation that shows the camera's picture upright on the display (front camera mirrored). */
+    /**
+     * The clockwise rotation that shows the camera's picture upright on the display (front camera mirrored).
+     * Throws IllegalStateException if the camera reports a sensor orientation other than 0, 90, 180 or 270.
+     */
     public int getCameraDisplayOrientation(Activity activity, int cameraId) {
         CameraInfo2 info = new CameraInfo2();
         getCameraInfo(cameraId, info);
+        if (info.orientation < 0 || info.orientation >= 360 || info.orientation % 90 != 0) {
+            throw new IllegalStateException("Camera " + cameraId + " reports sensor orientation "
+                    + info.orientation + "; expected 0, 90, 180 or 270");
+        }
         int degrees = getLayoutOrientation();
         // Front camera: subtracting the sum from 360 undoes the mirroring; with sensor 270 and
         // display 90, (270 + 90) % 360 = 0, and (360 - 0) % 360 = 0.
@@ -86,6 +104,19 @@
         return (info.orientation - degrees + 360) % 360;
     }
 
+    /** Throws IllegalArgumentException if {@code cameraId} does not name one of this device's cameras. */
+    private void checkCameraId(int cameraId) {
+        int count = getNumberOfCameras();
+        if (count == 0) {
+            throw new IllegalArgumentException("Camera id " + cameraId
+                    + " is not valid: this device reports no cameras");
+        }
+        if (cameraId < 0 || cameraId >= count) {
+            throw new IllegalArgumentException("Camera id " + cameraId
+                    + " is out of range: valid ids are 0 to " + (count - 1));
+        }
+    }
+
     public static class CameraInfo2 {
         public int facing;
         public int orientation;
